The load function in the attendance report paging source tracks the failed request as three separate nullable variables: its URL, method and body. The same three reads from RequestTrace are written out twice, and the same three fallback-to-empty report entries are written out in three error reports. Anyone who changes how a request is described must find every copy, and a missed one makes the reports disagree. Describe the request in one place and use that everywhere in this file. Report keys, values and entry order must stay as they are, as must the results of load.

The load function keeps requestUrl, requestMethod and requestBody as three nullable variables that only make sense together. They are filled from RequestTrace after a successful call, from the raw request when the failure is an HttpException, and from RequestTrace again when requestUrl is still null. Nothing in the code ties the three together, so each of these steps has to remember all of them.

The same pattern repeats on the reading side. Three report maps each contain the entries requestUrl, requestMethod and requestBody, and each entry falls back to an empty string when its value is null. The map with the token fields, the map with cause and the map with reason and data all spell this out identically. That makes nine lines expressing one rule, plus two identical blocks of RequestTrace reads.

I want one small value that holds the three properties and knows how to present them in a report. A private nested class, RequestDetails, does that, and a private function, tracedRequest, builds one from RequestTrace. Both stay private because this is purely an internal matter of the paging source. I make the properties read-only, so the request is always replaced as a whole and cannot end up as a mixture of two sources.

A narrower option is to extract only the three map entries into a function that takes three strings. That would remove the repeated fallbacks but keep the three loose variables and every three-line assignment. A wider option is to move the whole reading of the HTTP request body into a helper as well. That code exists only once, so moving it removes no duplication and only makes the change harder to review. I leave it in place and let its result become a local requestBody value that is passed to RequestDetails.

The order of the report entries deserves care. In all three maps the request entries stand directly before the stack trace entry, and mapOf keeps insertion order. If I joined the maps with plus, I would either move the request entries to the end or need an extra map for the last entry. Instead, reportFields returns an array of pairs, which each mapOf call spreads at the position where the entries stand today. The spelling of the stackTrack key in the token report is an existing key, so I do not touch it.

The fallback condition must keep its meaning. Today RequestTrace is consulted when requestUrl is null, which covers failures that are not an HttpException and also an HttpException whose response or raw request is missing. I start with an empty RequestDetails and test its url property, so both cases still reach the fallback. For an HttpException with a raw request, the URL is set and RequestTrace is left alone, even if the body could not be obtained and is null.

The line that resets requestBody to null at the start of the catch block is no longer needed. In the try block, requestBody is the last of the three variables to be assigned, and only the result expression follows it, so a failure cannot arrive there with a body already stored. The new assignment happens only once all three reads have succeeded, so the details are still empty on entry to the catch block. The one theoretical difference is a RequestTrace accessor that throws after the URL was read: today that URL is kept, while afterwards the fallback reads RequestTrace again. These are probably plain accessors that do not throw, so I accept this.

Take an IOException while RequestTrace holds some URL, the method POST and a null body. Under the present lines requestUrl is null, the three variables are read from RequestTrace, and the report with the cause entry gets that URL, "POST" and "" for the body. Under the new lines the url property of the empty details is null, tracedRequest supplies the same three values, and reportFields turns them into the same URL, "POST" and "". As a second case, take an HttpException whose raw request is a GET without a body. Both versions use the URL of the raw request, report "GET" and "", and skip the fallback.

A test should pin down the maps handed to ErrorReporter, because that is where a mistake in this refactor would appear. It should cover a failure without a response, an HttpException with a raw request, and a reply that triggers the report with reason and data. For each it should compare the three request values and the sequence of keys. Replacing ErrorReporter and RequestTrace in a test may need some mocking support, which still has to be checked.

No caller has to adapt, since the constructor and the signature of load stay untouched and both additions are private. The empty companion object also stays, because the helpers do not need it. After this, a change to how a request is described in the reports happens in reportFields, and a change to how it is read from RequestTrace happens in tracedRequest.

@@ -54,29 +54,22 @@
         {
             // Filled in by either branch, so both error reports can name the request that was
             // sent.
-            var requestUrl: String? = null
-            var requestMethod: String? = null
-            var requestBody: String? = null
+            var requestDetails = RequestDetails()
             val response = try
             {
                 val result = reportApi.getAttendanceReportList(queryMap)
-                requestUrl = RequestTrace.current.url()
-                requestMethod = RequestTrace.current.method()
-                requestBody = RequestTrace.current.body()
+                requestDetails = tracedRequest()
                 result
             }
             catch (e: Throwable)
             {
                 e.printStackTrace()
-                requestBody = null
                 if (e is HttpException)
                 {
                     // For HTTP errors, the request is taken from the raw response, which is the
                     // request that produced the error.
                     val request = e.response()?.raw()?.request
-                    requestUrl = request?.url?.toString()
-                    requestMethod = request?.method
-                    requestBody = if (request != null)
+                    val requestBody = if (request != null)
                     {
                         try
                         {
@@ -98,14 +91,13 @@
                         }
                     }
                     else null
+                    requestDetails = RequestDetails(request?.url?.toString(), request?.method, requestBody)
                 }
                 // Non-HTTP failures such as I/O errors carry no response, so RequestTrace becomes
                 // the source of the request details.
-                if (requestUrl == null)
+                if (requestDetails.url == null)
                 {
-                    requestUrl = RequestTrace.current.url()
-                    requestMethod = RequestTrace.current.method()
-                    requestBody = RequestTrace.current.body()
+                    requestDetails = tracedRequest()
                 }
                 val (xid, httpMsg) = if (e is HttpException)
                 {
@@ -130,9 +122,7 @@
                                     "msg" to "\u6536\u5230\u65e7\u8bf7\u6c42\u6216\u7a7a\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
                                     "requestToken" to requestToken?.takeLast(6),
                                     "currentToken" to currentToken.takeLast(6),
-                                    "requestUrl" to (requestUrl ?: ""),
-                                    "requestMethod" to (requestMethod ?: ""),
-                                    "requestBody" to (requestBody ?: ""),
+                                    *requestDetails.reportFields(),
                                     "stackTrack" to ErrorReporter.stackTrace()
                                 )
                             )
@@ -179,9 +169,7 @@
                         "type" to apiException.type.name,
                         "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                         "xid" to (xid ?: RequestTrace.xid()),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        *requestDetails.reportFields(),
                         "stackTrace" to ErrorReporter.stackTrace()
                     ),
                     upload = true
@@ -204,9 +192,7 @@
                         "reason" to response.reason,
                         "data" to response.data,
                         "xid" to RequestTrace.xid(),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        *requestDetails.reportFields(),
                         "stackTrace" to ErrorReporter.stackTrace()
                     ),
                     upload = true
@@ -236,6 +222,28 @@
         }
     }
     
+    // The request that an error report refers to; a missing value is reported as an empty string.
+    private class RequestDetails(
+        val url: String? = null,
+        val method: String? = null,
+        val body: String? = null
+    )
+    {
+        // An array, so that mapOf can spread the entries at any position of a report.
+        fun reportFields(): Array<Pair<String, Any?>> = arrayOf(
+            "requestUrl" to (url ?: ""),
+            "requestMethod" to (method ?: ""),
+            "requestBody" to (body ?: "")
+        )
+    }
+    
+    // Describes the request that RequestTrace currently holds.
+    private fun tracedRequest(): RequestDetails = RequestDetails(
+        RequestTrace.current.url(),
+        RequestTrace.current.method(),
+        RequestTrace.current.body()
+    )
+    
     companion object
     {
     }
